The dish type screen crashes when the dish type table has no rows. This happens on a fresh device or after a partial data sync. The screen reads the first type unconditionally, so an empty table ends the activity with an exception before the grid appears.

The screen should still open in that case. It should show the combo entry, which is always available, and the header line should tell the user that no dish types exist, in Chinese or English to match the current language setting. Tables with rows must behave exactly as they do now.

Today onCreate copies every row of rms_bt_DishTypeL into dishTypes, sets AppConfig.highThreshold to the row count plus one, and then unconditionally calls dishTypes.get(0) so it can store that item's code field in AppConfig.cachedName. The comment above that call already admits the weakness: with no rows, get(0) on the ArrayList throws IndexOutOfBoundsException. The cursor loop itself handles an empty result, because moveToFirst on an empty cursor leaves isAfterLast true. The list simply comes out empty, and the crash happens a few statements later.

This matters because the grid does not actually need any type rows. Position 0 is the combo entry, which is built from a literal and never touches dishTypes. With highThreshold at 1, the loop runs only for i == 0 and produces a single combo button. The only code that really requires a row is the cachedName assignment. Everything after it, including the column width, the adapter and the click listener, works with a one-element grid.

So the change I want is narrow. When dishTypes is empty, skip the first-type lookup and tell the user why the grid holds only the combo. When it is not empty, run the same two statements as before. I keep the existing null check around the highThreshold assignment as it is. It is harmless, and changing it is not part of this task.

The open question is what to do with AppConfig.cachedName when there is no first type. Three choices suggest themselves. Setting it to null would probably break other screens that read it and call methods on it. Setting it to some invented placeholder would make those screens believe a type exists. Leaving it untouched is the least surprising option. It is a static that other screens keep, and no new value can be derived from an empty table. I state this in the class comment so the next reader knows the field is not refreshed in that case.

For the message I considered adding a new key and looking it up through findValueByKey, the way the header prompt is loaded. I do not know that such a key exists in the dialog XML, and I cannot be sure how a missing key behaves. The combo label in the same file already solves the language question differently: a Chinese literal written as \u escapes, switched to English when AppConfig.language equals "en". I follow that pattern exactly. The message always resolves, and the change does not depend on resource data.

The message goes into selectTextView, which already carries the "  " plus prompt text. I keep the same two leading spaces so it lines up the way the prompt does. I switch the color to red so it reads as a warning rather than the usual yellow instruction. I place this in a small private helper next to the constructor. That keeps onCreate readable, and the language switch sits in one spot. The Chinese text is \u6ca1\u6709\u83dc\u54c1\u7c7b\u522b, meaning roughly "no dish categories". The English text is "No dish types available".

A worked example with three rows, say codes "01", "02", "03": highThreshold becomes 4, dishTypes is not empty, and cachedName takes the first item's code field, which thanks to the column swap holds the sDishTypeLName value. The header keeps the prompt, and the grid shows the combo and then three labels such as "01Soup". That is identical to today. With zero rows, the present lines set highThreshold to 1 and then throw at get(0), so the activity never finishes onCreate. Under the new lines, highThreshold is still 1, showNoDishTypes replaces the header text, cachedName keeps whatever it held, and the grid shows one button, "00Combo" in English or the Chinese combo label otherwise.

Clicks still go to DishTypeSelectListener, which is constructed with this activity as before. Selecting the combo in the empty case should behave as it does when types exist, since position 0 is the same entry either way. I do not touch the listener, the query, the column swap or the label format. The only caller-visible differences are in the empty case: the activity survives, the header text and color change, and cachedName is not written.

I also correct the comments that the new behaviour would otherwise leave incomplete. The field comment on dishTypes says how the grid maps positions. It should note that the list may be empty and the grid then holds only the combo. The comment on the threshold gets the one-entry case next to the existing three-type example. The comment before the label loop notes that the combo can be the only entry. The old "needs at least one type row" warning is replaced, because it no longer holds.

A screen test should pin down both branches. With an empty rms_bt_DishTypeL, starting NewDishType should not throw. AppConfig.highThreshold should equal 1, the grid adapter should report a count of 1 with the combo label, and the header should show the no-types message for the current language. It should also confirm that a cachedName value set before the start survives. With a few rows, the existing expectations should pass unchanged: the threshold is the row count plus one, and cachedName is the first row's name column.

@@ -3,6 +3,8 @@
  * combo entry in front, and gives clicks to DishTypeSelectListener. While loading it records the
  * screen width in AppConfig.maxWidth, the number of grid entries (types plus one) in
  * AppConfig.highThreshold, and the first type's name field in AppConfig.cachedName.
+ * When the table has no rows the grid still shows the combo entry, the header line says that no
+ * dish types are available, and AppConfig.cachedName keeps its previous value.
  */
 package app.emenu.com;
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * Raw list of CodeNameItem in table order; grid position i shows entry i - 1.
+	 * May be empty, in which case the grid holds only the combo entry.
 	 */
 	List dishTypes = null;
 
@@ -77,17 +80,21 @@
 		menu_cursor.close();
 		db.close();
 		// With three types, highThreshold becomes 4 and the grid shows the combo and then the
-		// three types.
+		// three types. With no types it becomes 1 and only the combo is shown.
 		if (dishTypes != null) {
 			// one extra entry for the combo type.
 			AppConfig.highThreshold = dishTypes.size() + 1;
 		}
 
-		// Needs at least one type row. An empty table makes get(0) throw
-		// IndexOutOfBoundsException.
-		CodeNameItem dishtypetmp = (CodeNameItem) dishTypes.get(0);
+		// An empty table leaves the combo as the only choice, so the header says so instead of
+		// reading a first type that does not exist; cachedName is then left as it was.
+		if (dishTypes.isEmpty()) {
+			showNoDishTypes();
+		} else {
+			CodeNameItem dishtypetmp = (CodeNameItem) dishTypes.get(0);
 
-		AppConfig.cachedName = dishtypetmp.getCode();
+			AppConfig.cachedName = dishtypetmp.getCode();
+		}
 
 		GridView gridView_dishType = (GridView) findViewById(R.id.gvdishtype);
 		// Five columns fit across the width, e.g. 1080 pixels gives 216 per column.
@@ -96,7 +103,7 @@
 		ArrayList<HashMap<String,String>> dishTypeDatas = new ArrayList<>();
 
 		// Position 0 is always the combo entry, with an English label when AppConfig.language is
-		// "en".
+		// "en". With an empty type table it is the only entry.
 		for (int i = 0; i < AppConfig.highThreshold; i++) {
 			HashMap<String, String> item = new HashMap();
 			if (i == 0) {
@@ -130,6 +137,19 @@
 
 	}
 	
+	/**
+	 * Tells the user in the header line that the type table is empty and only the combo entry can
+	 * be picked. The text follows AppConfig.language the same way the combo label does.
+	 */
+	private void showNoDishTypes() {
+		String message = "  \u6ca1\u6709\u83dc\u54c1\u7c7b\u522b";
+		if (AppConfig.language.equals("en")) {
+			message = "  No dish types available";
+		}
+		selectTextView.setTextColor(Color.RED);
+		selectTextView.setText(message);
+	}
+
 	public NewDishType() {
 		selectTextView = null;
 	}
